The user agent of SystemWebView is put together once, while the view is being constructed, and never again. A long-lived view therefore keeps reporting the network type, locale and country that held at creation. A subclass that answers getNetworkType from its own property is stuck with null, because that property is not set yet. Callers need a way to bring the user agent up to date on an existing view and to learn whether it really changed, so that they can decide whether to reload. The agent a new view starts with must stay as it is.

The init block gathers the language, country and system locale from FileChooserHolder, asks getNetworkType for the network type, joins everything into one string and assigns it to settings.userAgentString. All of this happens inside the constructor, and the code that builds the string cannot be reached from anywhere else. Each of these inputs can have a different value later, and the network type is the one most likely to do so while a view is alive.

There is a second gap for subclasses. getNetworkType is open, but init calls it before a subclass has set its own properties. An override that returns such a property yields null at that moment, and the agent then contains the text NetType/null. Even if the property gets a proper value a moment later, nothing reads it. UbWebView extends this class, so the case matters in practice if it overrides getNetworkType, which still has to be checked.

The obvious idea is to run the same code again on demand, but it is not repeatable as written. The tail of the agent comes from settings.userAgentString, with the leading Linux block removed by a regex. On the first run that setting holds the platform's own agent. After init it holds our agent, so a second run would remove our leading block, keep our old NetType and Platform parts, and append new ones behind them. The string would grow with every refresh and carry contradictory values.

I therefore read the platform agent once into a private property, platformUserAgent, and always build from that. It is declared above init, and Kotlin runs property initializers and init blocks in textual order, so it is filled before init writes the setting. WebSettings.getDefaultUserAgent(context) would be another source. However, the present code reads this view's own setting, and keeping that read is the safest way to give a new view the same string as before.

The string building moves into a private function, buildUserAgent, which init calls right after the three settings flags. The parts and their order are untouched, apart from the source of the platform agent. init still assigns the agent first, then sets the debugging switch and then calls initClients, so an override of initClients still finds the finished agent in settings. Sharing one function between construction and refresh also means the two cannot drift apart when a part is added.

The new public entry point is refreshUserAgent. It builds the string, compares it with settings.userAgentString, and returns false without writing if they are equal. Otherwise it assigns the new string and returns true. The comparison matters because Android documents that changing the agent during a page load can make WebView start that load again. A caller that refreshes on every connectivity callback should not pay that price when nothing has changed.

Take a platform agent of "Mozilla/5.0 (Linux; Android 13; M1 Build/X; wv) AppleWebKit/537.36" and an override that returns wifi at construction and cellular later. Today the agent contains "AppleWebKit/537.36 NetType/wifi" for the whole life of the view. With the new function, a call after the switch produces "AppleWebKit/537.36 NetType/cellular" and returns true, and an immediate second call returns false. Had the build still read the current setting, the same call would have left NetType/wifi in the string and added NetType/cellular after it.

I considered having reload refresh the agent automatically, but that would alter what existing reload callers send without their asking. I also leave the page alone after a refresh: a document that is already displayed was requested with the old agent, and only the caller knows whether losing its state is acceptable. The Boolean result is enough for a caller to write the reload condition itself. VesselEngine holds its view as a SystemWebView, so code that has the engine can reach the new function without a cast.

One consequence needs documenting. If other code writes settings.userAgentString directly, a refresh replaces that text, because the build starts from the platform agent and not from the current setting. Merging foreign additions would require guessing which parts are ours, so the KDoc states the rule instead. The KDoc of getNetworkType also has to say when its value is read, since an override may now be asked more than once and its later answers count.

A test should use a subclass whose getNetworkType returns a mutable property. It should check that the constructed agent contains NetType/null, that a refresh after setting the property returns true and shows the new value, and that NetType/ occurs exactly once even after several refreshes with different values. It should also check that an unchanged refresh returns false and leaves the setting equal to what it was. Finally, it should write a foreign agent to the setting and confirm that a refresh restores the built one.

@@ -3,7 +3,8 @@
  * agent is rebuilt from build, locale and FileChooserHolder values, remote debugging follows its
  * debug flag, and the clients come from initClients. init calls the open getNetworkType and
  * initClients, so overrides run inside the base constructor, before a subclass's own properties
- * are set. reload also posts a ReloadTask to the registered listener's bridge.
+ * are set. refreshUserAgent builds the user agent again later, from the values current at that
+ * time. reload also posts a ReloadTask to the registered listener's bridge.
  */
 package com.renvovia.vessel.view
 
@@ -29,11 +30,20 @@
     lateinit var vesselWebChromeClient : VesselChromeClient
     private var webViewEventListener: Tagged? = null
 
+    // The platform's own agent, read before init overwrites the setting. Every build starts from
+    // it, because building from our own agent would repeat the NetType and Platform parts. It must
+    // stay above init, which already needs it.
+    private val platformUserAgent: String = settings.userAgentString
+
 
 
     /**
      * Its value is written after NetType/ in the user agent, and the default null appears there as
      * the text null.
+     *
+     * It is read during construction, when a subclass's own properties are not set yet, and again
+     * on every refreshUserAgent call. A subclass that answers from a property should call
+     * refreshUserAgent once that property has its value.
      */
     open fun getNetworkType():String?{//子类需要具备继承能力，不是最终类
         return null
@@ -42,6 +52,17 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.allowFileAccess = true
+        settings.userAgentString = buildUserAgent()
+        // This WebView setting is static, so it applies to every WebView in the process.
+        setWebContentsDebuggingEnabled(FileChooserHolder.debug)
+        initClients()
+    }
+
+    /**
+     * Joins the user agent from the values current at the time of the call. It only returns the
+     * text and leaves the setting alone.
+     */
+    private fun buildUserAgent(): String {
         val language = FileChooserHolder.appLocale?.toLanguageTag()?:""
         val country = FileChooserHolder.countryCode
         val ualocale = FileChooserHolder.systemLocale?.toLanguageTag()
@@ -60,7 +81,7 @@
             "; ",
             Build.MODEL.trim(),
             ") ",
-            settings.userAgentString.replace("^Mozilla/5.0 \\(Linux; .+?; .+?\\)".toRegex(),"").trim(),
+            platformUserAgent.replace("^Mozilla/5.0 \\(Linux; .+?; .+?\\)".toRegex(),"").trim(),
             " NetType/",
             getNetworkType(),
             " Platform/(country:",
@@ -77,14 +98,25 @@
         val ua  = StringBuilder()
         for(r in arr)ua.append(r)
 
-        settings.userAgentString = ua.toString()
-        // This WebView setting is static, so it applies to every WebView in the process.
-        setWebContentsDebuggingEnabled(FileChooserHolder.debug)
-        initClients()
+        return ua.toString()
+    }
 
+    /**
+     * Builds the user agent again from the current network type, locale and country values, and
+     * applies it if it differs from the one in use. Returns true if a new agent was applied.
+     *
+     * Text that other code has written to settings.userAgentString is replaced. A page that is
+     * already displayed was requested with the old agent, so call reload if it has to be requested
+     * with the new one.
+     */
+    fun refreshUserAgent(): Boolean {
+        val userAgent = buildUserAgent()
+        // Changing the agent during a page load can make WebView start that load again, so an
+        // equal text is not written.
+        if (userAgent == settings.userAgentString) return false
 
-
-
+        settings.userAgentString = userAgent
+        return true
     }
 
     /**
